The functions that turn OkHttp request and response bodies into strings for logging always return the whole decoded text, so one large JSON payload can flood the log. Let callers pass an optional maximum number of characters for either function. A longer body should be cut at that limit and followed by a short remark saying how many characters were left out, without splitting a surrogate pair. Short notices such as "Can't read body!" should stay whole, and a negative limit should be rejected with an IllegalArgumentException. Calls that pass no limit must behave exactly as today.

Both functions exist to produce text for logging, yet neither gives its caller any say over how much text comes back. requestBodyToString writes the body into a Buffer and returns the result of buffer.readUtf8(). responseBodyToString clones its buffer and returns everything that readString decodes. The length of the log entry therefore depends entirely on the payload. A caller can shorten the string afterwards, but it then cannot tell a decoded body from a notice such as "Can't read body!", and it would have to write its own remark about the missing part.

I want an optional maxChars parameter on both functions, with Int.MAX_VALUE as its default. No string is longer than Int.MAX_VALUE, so a call without the argument always gets the decoded text back untouched. Kotlin calls without an argument still compile, but a default value alone would change the JVM signature that Java code sees. There may be Java callers, so I add @JvmOverloads, which keeps the variant without the limit available to them.

The limit could count bytes instead, since Buffer can read a given number of bytes. That would avoid decoding the tail of a large body, but a byte limit can fall inside a multi-byte character, and the response charset comes from the Content-Type, so finding a safe boundary would depend on that charset. Counting chars after decoding works the same way for every charset and matches what the reader of a log sees. The price is that the whole body is still buffered and decoded, so this change bounds the log output and not the memory use. The KDoc should speak only of the returned text, so that nobody expects more.

Cutting by chars leaves one boundary problem, because a code point outside the basic plane takes two chars in a Kotlin string. If the last kept char is a high surrogate and the next one is its low surrogate, the cut would leave half a character in the log. In that case I keep one char fewer. The lookup of the next char is safe because the cutting code only runs when length is greater than maxChars. With a limit of 0 there is no last kept char to inspect, so that check has to be skipped.

Take a request whose body is the ten-character text "abcdefghij". Today requestBodyToString returns all ten characters, and it still does when no limit is given. With a limit of 4 it returns "abcd... (6 more chars)". Now take a body made of "ab", one emoji stored as a surrogate pair, and "cd", which is 6 chars in total. A limit of 3 falls inside the pair, so the result is "ab... (4 more chars)". The count is measured from the actual cut, so it includes both halves of the emoji.

The shortening belongs directly on the decoded text in each function. Applying it to the final return value would also cut notices, and with a limit of 4 "Can't read body!" would become "Can'" plus a remark about characters that never belonged to a body. A shared private helper keeps the boundary rule and the wording of the remark identical for requests and responses.

A negative limit has no sensible meaning, so I reject it with require. The check has to come first in each function. The decoding sits inside a try that catches Exception, so an IllegalArgumentException thrown there would turn into "Can't read body!" and hide the caller's mistake. Placing it before the null check also means that a bad limit fails even when the body is absent and the result would otherwise be "null".

Tests should pin down that a call without a limit returns the full text, and that a body exactly as long as the limit comes back without a remark. They should also cover a body one char over the limit, a cut that lands inside a surrogate pair, and a limit of 0, which yields only the remark. A request body whose writeTo throws should still give the complete "Can't read body!" under a small limit. Finally, a limit of -1 should throw for both functions.

@@ -3,7 +3,8 @@
  * be read, uses an unknown Content-Encoding or is not text, a short notice string is returned
  * instead. responseBodyToString first asks hasEncodedBody about the headers. It then inflates gzip
  * into a fresh buffer and asks isPlainText before decoding. It decodes from clones, so the
- * response's buffered source is not consumed.
+ * response's buffered source is not consumed. Both functions take an optional limit on the decoded
+ * text; the notices are never shortened.
  */
 package app.common.util
 
@@ -36,7 +37,29 @@
  */
 fun <T> Class<T>.fromJson(json: JSONObject): T? = Gson().fromJson(json.toString(), this)
 
-fun Request.requestBodyToString(): String {
+/**
+ * Keeps at most maxChars chars of a decoded body and appends how many were left out. A surrogate
+ * pair is never split, so one char fewer is kept when the limit falls inside a pair.
+ */
+private fun String.limitChars(maxChars: Int): String {
+    if (length <= maxChars) {
+        return this
+    }
+    val splitsPair = maxChars > 0 &&
+            this[maxChars - 1].isHighSurrogate() &&
+            this[maxChars].isLowSurrogate()
+    val end = if (splitsPair) maxChars - 1 else maxChars
+    return "${substring(0, end)}... (${length - end} more chars)"
+}
+
+/**
+ * Body text longer than maxChars is cut there and followed by a remark with the number of chars
+ * left out. The remark itself does not count towards the limit. By default nothing is cut.
+ */
+@JvmOverloads
+fun Request.requestBodyToString(maxChars: Int = Int.MAX_VALUE): String {
+    // Checked up front, because the catch below would turn the failure into the fallback text.
+    require(maxChars >= 0) { "maxChars must not be negative: $maxChars" }
     if (body() == null) {
         return "null"
     }
@@ -47,13 +70,19 @@
         val requestCopy = newBuilder().build()
         val buffer = Buffer()
         requestCopy.body()?.writeTo(buffer)
-        buffer.readUtf8()
+        buffer.readUtf8().limitChars(maxChars)
     } catch (e: Exception) {
         "Can't read body!"
     }
 }
 
-fun Response.responseBodyToString(): String {
+/**
+ * Applies maxChars to the decoded text in the same way as requestBodyToString. The body is still
+ * buffered and decoded as a whole, so the limit shortens only the returned string.
+ */
+@JvmOverloads
+fun Response.responseBodyToString(maxChars: Int = Int.MAX_VALUE): String {
+    require(maxChars >= 0) { "maxChars must not be negative: $maxChars" }
     if (body() == null) {
         return "null"
     }
@@ -82,6 +111,7 @@
                 // Decodes with the charset from the Content-Type and defaults to UTF-8.
                 buffer!!.clone()
                     .readString(this.body()?.contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8)
+                    .limitChars(maxChars)
             } catch (e: Exception) {
                 "Can't read body!"
             }
